A message of this kind can only be filled by reading it off the wire. There is no way to read its header, and nothing outside the class can set the header or the troop items. Code that needs to send one therefore cannot build it, and code that receives one cannot see the header it carries. We want callers to be able to build an outgoing message with a header and troops, read both parts of an incoming one, and ask how many items it holds. The wire format and the existing item getter should behave exactly as they do today.

Today the class holds two private fields, `header` and `items`, and the only code that assigns them is `readFields`. That method sets `header` when the input yields 10. On each 20 it appends one `TroopMessage`, and it creates the list lazily on the first one. `writeFields` is the mirror image: it emits the header under 10 if it is non-null, then each non-null item under 20. In the accessor section there is only `getItems()`. When `items` is null it returns a fresh `ArrayList` that is not stored, so adding to it has no effect on the message. The comment there says so.

The consequence is that the message is effectively read-only from the outside. A sender has no way to put a header or troops into it, short of going through `readExternal` or the schema's read path with bytes it would have to produce some other way. A receiver can reach the items through `getItems()` but has no route at all to the header. Since the class carries its own schema and write logic, the missing piece is the plain ability to build and inspect an instance. It is not anything about serialization.

I want the additions to follow the protostuff message style the class already sits in. That means a constructor taking the header, a getter and a chaining setter for the header, and for the repeated field a setter, an adder, an indexed getter and a count. The setters return `this`, so a sender can write `new ItemListMessage4(h).addItems(a).addItems(b)` in one expression. Declaring a constructor with a parameter removes the implicit no-argument one. That would break both `INSTANCE = new ItemListMessage4()` and `newMessage()`, and Externalizable also needs a public no-argument constructor. So I declare an explicit empty public constructor alongside the header one. For existing code nothing changes.

For adding items, I could tell callers to use `getItems().add(...)`. But that only works once the list already exists. On a fresh message it silently drops the item, which is exactly the trap the existing comment warns about. I considered changing `getItems()` to store the list it creates. But the comment in `readFields` makes a point of keeping `items` null when there are no items, and the getter's current contract is documented. A dedicated `addItems` that creates the list lazily, the same way `readFields` does on a 20, keeps both behaviours intact. I'll amend the getter's comment to point callers at `addItems` and `setItems`.

`setItems` stores the list as given rather than copying it. That matches how `readFields` and `writeFields` treat the field: they work on the live list. It also lets a caller hand over a list it already built without paying for a copy. The cost is aliasing. Later changes to the caller's list show up in the message, and I'll say so in a comment. Passing null resets the field to the same state as a fresh message, which `writeFields` already handles by writing no items.

For the indexed getter I'll delegate to `getItems().get(index)`. When `items` is null that is an empty list, so any index throws `IndexOutOfBoundsException`. When it is set, the list's own bounds check applies. A caller gets the same exception type in both cases, without a separate null branch that would either return null (hiding a bad index) or throw a `NullPointerException` (leaking the lazy representation). The overload `getItems(int)` sits next to the existing `getItems()` without disturbing it, since they differ in arity.

`getItemsCount` returns 0 when `items` is null and the list size otherwise. One subtlety is worth recording in a comment. The count includes null entries, while `writeFields` skips them, as its own comment explains. A message built with `addItems(a).addItems(null).addItems(b)` reports a count of 3 but writes two items under 20, and reads back with a count of 2. I won't make `addItems` reject or drop nulls. That would make it behave differently from `setItems` with a list containing nulls, and from `getItems()` followed by direct list manipulation. The write path already has the rule, and it is the one place that rule belongs.

To compare before and after with concrete cases, take a fresh message from `newMessage()`. Today, `getItems()` returns an empty list, there is no count, no header access, and nothing can be put in. With the new lines, `getHeader()` returns null, `getItemsCount()` returns 0, and `getItems(0)` throws `IndexOutOfBoundsException`. `writeFields` on it still emits nothing, because both fields are still null; the constructor I use there does no more than the implicit one did.

Now take a message built as `new ItemListMessage4(h).addItems(a).addItems(b)` with `h`, `a` and `b` non-null. Today this cannot be written at all. With the new lines, `header` is `h` and `items` is a two-element `ArrayList`. `writeFields` then emits `h` under 10 through `IntPair.serializer()`, followed by `a` and `b` under 20 through `TroopMessage.getSchema()`. That is the same sequence `readFields` consumes, so reading it back gives `getHeader()` holding the decoded header and `getItemsCount()` equal to 2.

There are a few edge cases worth naming. `setItems` with an empty list leaves `items` non-null but empty. `writeFields` then emits nothing under 20, so a round trip comes back with `items` null, and `getItemsCount()` is 0 on both sides. This is consistent, but it is not identity on the field. Passing an unmodifiable list to `setItems` and then calling `addItems` will throw `UnsupportedOperationException` from the list itself. That follows from storing the list as given, and the `setItems` comment covers it. `setHeader(null)` simply means no header is written, as today for a freshly read message that had no 10.

Nothing in the schema methods changes: `a`, `b`, `c`, `isValid`, `readFields` and `writeFields` stay exactly as they are. The field numbers 10 and 20 and the write flags stay as they are too, so any stored or transmitted data reads the same. `INSTANCE` keeps using the no-argument constructor. The class comment at the top describes only the wire behaviour. I'll extend it by one sentence so a reader knows messages are built through the constructors and accessors and that the setters chain.

As far as I know nothing else in the program calls into this class by name. Adding public members and an explicit no-argument constructor is therefore purely additive, and the existing `getItems()` keeps its signature and behaviour.

A test should pin several things down. A fresh message has a null header, a count of 0, and `getItems(0)` throws `IndexOutOfBoundsException`. `addItems` on a fresh message makes the item visible through both `getItems()` and `getItems(0)`. Calling `getItems().add(x)` on a fresh message still leaves the count at 0, which protects the documented behaviour. `setItems` keeps the caller's list by reference. A header plus two items survives `writeExternal` followed by `readExternal` on a new instance with the same count and header presence. A list holding a null comes back one shorter, matching the existing comment in `writeFields`.

@@ -4,6 +4,8 @@
  * sets the header on 10, appends one item on 20, and hands any other number back to the input.
  * writeFields emits the non-null header and items under those same numbers. Java serialization
  * delegates to protostuff's GraphIOUtil, with this object as both message and schema.
+ * Outgoing messages are built through the constructors and the header and items accessors;
+ * the setters return this so calls can be chained.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -23,6 +25,15 @@
 	}
 	
 	static final ItemListMessage4 INSTANCE = new ItemListMessage4();
+
+	public ItemListMessage4()
+	{
+	}
+
+	public ItemListMessage4(IntPair header)
+	{
+		this.header = header;
+	}
 
 	@Override
 	public String a()
@@ -111,11 +122,52 @@
 
   	// Accessors
 
+	public IntPair getHeader()
+	{
+		return this.header;
+	}
+
+	public ItemListMessage4 setHeader(IntPair header)
+	{
+		this.header = header;
+		return this;
+	}
+
 	public java.util.List<TroopMessage> getItems()
 	{
 		// Gives a fresh list that is not stored when items is null, so adding to it does not
-		// change the message.
+		// change the message; use addItems or setItems for that.
 		return this.items == null ? new java.util.ArrayList<TroopMessage>() : this.items;
+	}
+
+	public ItemListMessage4 setItems(java.util.List<TroopMessage> items)
+	{
+		// The list is kept as given, not copied, so later changes to it show in the message
+		// and addItems fails if it cannot be added to.
+		this.items = items;
+		return this;
+	}
+
+	public TroopMessage getItems(int index)
+	{
+		// Throws IndexOutOfBoundsException for an index outside the items, including when
+		// there are none.
+		return getItems().get(index);
+	}
+
+	public int getItemsCount()
+	{
+		// Counts null entries too, although writeFields skips them.
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	public ItemListMessage4 addItems(TroopMessage item)
+	{
+		// Created lazily as readFields does, so a message never given an item keeps items null.
+		if(this.items == null)
+			this.items = new java.util.ArrayList<TroopMessage>();
+		this.items.add(item);
+		return this;
 	}
 
 
